The large-file list gives the generic "other" icon to many of the file types that take up the most space. Matroska, AVI, MOV and WebM videos, WebP and BMP images, 7z archives, and Office documents such as .docx, .xlsx and .pptx all fall through to it. These are exactly the files a user wants to recognise at a glance before deleting.

Icon selection should cover the common modern formats. It should read the extension from the file name itself, not from the whole path, and match regardless of case or device locale. It should be easy to extend without growing another chain of comparisons. Existing mappings keep their current icons.

Today setFileIcon takes everything from the last dot of the full path to its end as the suffix. It then runs the suffix through a long if/else chain of equalsIgnoreCase comparisons, eleven branches plus a final else for icon_other_type. Every supported extension is spelled out inline, so adding one means finding the right branch and extending a boolean expression that already wraps over several lines.

The practical weakness is coverage, not the parsing. The screen lists files of at least 10 MB, and the formats that reach that size on a phone today are often missing. Video has m4v, 3gp, wmv, mp4, ogg and rmvb, but no mkv, avi, mov, flv, webm or mpg. Images lack webp, bmp and heic. Archives lack 7z, bz2 and xz. The Office branches know only the legacy doc/dot, xls/xlt/xla and ppt/pot/ppa/pps forms, not docx, xlsx or pptx. Take "/sdcard/Movies/film.mkv": the suffix is ".mkv", no branch matches, and a multi-gigabyte movie shows the same icon as an unknown blob. "/sdcard/Documents/report.DOCX" gives ".DOCX" and also lands on icon_other_type.

The parsing is only right by accident. A dot inside a folder name, as in "/sdcard/com.app.data/dump", yields ".data/dump". That never matches a branch only because it contains a slash, so it happens to end on the generic icon. I want the extension to come from the last path segment only, so the rule is plain rather than incidental.

I am replacing the chain with a table from lower-case extension, dot included, to drawable id. It is a static HashMap filled once in a static initializer through a small varargs helper that registers one icon for several extensions. setFileIcon then becomes a single lookup with icon_other_type as the fallback. Each icon gets one line listing its extensions, so the mapping reads like the data it is. A new format is one more string in the right call.

The code already suggests one alternative: keep the chain and just append more equalsIgnoreCase terms. That would roughly double the method's length and keep the repetition that makes mistakes easy. Another alternative is the MIME type from the MediaStore row, since queryLargeFiles asks for all columns. But setFileIcon only receives a path, and the rows are probably turned into LargeFileInfo objects elsewhere. Switching to MIME types would reach well beyond this method, and MediaStore often leaves the type empty for archives and documents anyway.

I considered reusing getFileName to take the last segment, but it does not fit. When the path has no slash, off stays 0 and the substring starts at index 1. So "a.mp4" becomes ".mp4", and an extension parser built on that would see a leading dot and find nothing. getFileName is public and may have callers that depend on its exact output, so I leave it alone. The new extension helper does its own slash search with lastIndexOf('/'), where -1 naturally means "the whole string is the name".

The extension rule is as follows. Find the last dot in the name. If there is none, if it is the first character, or if it is the last character, there is no extension and the result is the empty string, which maps to nothing. Otherwise the extension is the dot and everything after it, lower-cased. A hidden file such as "/sdcard/.thumbdata" therefore has no extension. Today it produces ".thumbdata", which also matches nothing, so the icon stays the generic one. A name ending in a dot, like "file.", gave "." before and gives "" now, with the same generic icon either way.

Case handling needs care. equalsIgnoreCase is locale-independent, but lowering a string for a map key is not. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so ".GIF" would become a key that is not in the table. I use toLowerCase(Locale.US) so that "song.MP3" still resolves to ".mp3" and the music icon, as the equalsIgnoreCase version did. This needs an import of java.util.Locale alongside HashMap and Map.

Existing mappings all carry over unchanged. That includes ".ogg" staying under video, even though it is often audio, because moving it would change what users see today for a reason unrelated to this work. The new entries extend each family. Music gets wma, amr, mid, midi, opus and ape. Images get bmp, webp, heic and tif. Video gets mkv, avi, mov, flv, webm, mpg, mpeg and 3g2. Archives get 7z, bz2, xz and tgz. Text gets log. The Office families get their OpenXML forms plus rtf under documents and csv under spreadsheets. The generic document icon also covers htm, mobi and chm.

A null path used to throw a NullPointerException from path.lastIndexOf. The helper returns an empty extension for null, so setFileIcon shows the generic icon instead. That is a small visible difference. Since a file row without a path can only sensibly show the generic icon, it is acceptable, but I call it out.

The table is static and filled once when the class initialises. The R.drawable ids are compile-time constants of the app module, so referencing them in a static block is safe. The map is only read afterwards, from the UI thread where the adapter binds views, so a plain HashMap is fine. The declaration goes with the other fields. The static block and the register helper sit just above setFileIcon so the mapping and its use read together. The helper is private, and the extension helper is package-private and static, like the other helpers here.

The class comment at the top lists what the static helpers do. I am extending it with a sentence on how icons are chosen, so it stays a true summary. The old inline comments in setFileIcon describe substring exceptions and the folder-dot quirk, and they disappear with the code they explained. The new comments describe the name-only rule instead.

Tests should pin down several mappings: "/sdcard/Movies/film.mkv" gives icon_video, "/sdcard/Documents/report.DOCX" gives icon_doc, "/sdcard/a.b/file" gives icon_other_type, "/sdcard/.hidden" gives icon_other_type, and "song.MP3" with no slash gives icon_music. One test should run under a Turkish default locale and check that "IMAGE.GIF" still maps to icon_image. For every extension the old chain accepted, a table-driven test should confirm the same icon as before, so no existing mapping slips during the move.

@@ -5,7 +5,8 @@
  * activity as an argument and read or write its fields: largeFiles with totalSize, and
  * selectedFiles with selectedSize. updateHeader and updateDeleteButton turn those fields into the
  * header text and the delete button state. deleteFile removes a file or directory tree, and
- * scanMediaFile asks the system to rescan a path.
+ * scanMediaFile asks the system to rescan a path. setFileIcon picks an icon from the extension of
+ * the file name, looked up in a table of known types that falls back to a generic icon.
  */
 package com.quameza.clean.memory.security.speed.activity;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LargeFilesActivity extends BaseActivity {
 
@@ -68,52 +72,45 @@
     long totalSize = 0;
     private Toolbar toolbar;
 
-    // Picks the icon for a file from its extension.
+    /**
+     * Icon for each known extension, keyed by the lower-case extension with its leading dot. Filled
+     * once in the static block above setFileIcon; anything missing here gets the generic icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    // One line per icon. Keys must be lower case and start with a dot, matching what
+    // getFileExtension returns. ".ogg" stays under video, where it has always been shown.
+    static {
+        registerFileIcon(R.drawable.icon_music, ".mp3", ".m4a", ".aac", ".wav", ".flac",
+                ".wma", ".amr", ".mid", ".midi", ".opus", ".ape");
+        registerFileIcon(R.drawable.icon_image, ".jpeg", ".jpg", ".png", ".gif", ".tiff",
+                ".tif", ".bmp", ".webp", ".heic");
+        registerFileIcon(R.drawable.icon_video, ".m4v", ".3gp", ".wmv", ".mp4", ".ogg", ".rmvb",
+                ".mkv", ".avi", ".mov", ".flv", ".webm", ".mpg", ".mpeg", ".3g2");
+        registerFileIcon(R.drawable.icon_app_large_file, ".apk");
+        registerFileIcon(R.drawable.icon_zip, ".zip", ".rar", ".tar", ".gz",
+                ".7z", ".bz2", ".xz", ".tgz");
+        registerFileIcon(R.drawable.icon_txt, ".txt", ".log");
+        registerFileIcon(R.drawable.icon_pdf, ".pdf");
+        registerFileIcon(R.drawable.icon_doc, ".doc", ".dot", ".docx", ".dotx", ".rtf");
+        registerFileIcon(R.drawable.icon_xls, ".xls", ".xlt", ".xla", ".xlsx", ".xltx", ".csv");
+        registerFileIcon(R.drawable.icon_doc_default, ".xml", ".html", ".htm", ".epub", ".umd",
+                ".mobi", ".chm");
+        registerFileIcon(R.drawable.icon_ppt, ".ppt", ".pot", ".ppa", ".pps",
+                ".pptx", ".ppsx", ".potx");
+    }
+
+    private static void registerFileIcon(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            FILE_ICONS.put(suffix, icon);
+        }
+    }
+
+    // Picks the icon for a file from the extension of its name. Unknown extensions, names without
+    // one and a null path all get the generic icon.
     static void setFileIcon(ImageView view, String path) {
-        // Stays empty when the path has no dot, so the final else branch then picks the generic
-        // icon.
-        String suffix = "";
-        try {
-            // With no dot, lastIndexOf gives -1 and substring throws a
-            // StringIndexOutOfBoundsException, which is a subclass of the caught type. A dot in a
-            // folder name also counts, so "/a.b/file" yields ".b/file", which matches no branch.
-            suffix = path.substring(path.lastIndexOf("."), path.length());
-        } catch (IndexOutOfBoundsException e) {
-            // no extension
-        }
-        // Matching ignores case, so "song.MP3" gives ".MP3" and gets the music icon.
-        if (suffix.equalsIgnoreCase(".mp3") || suffix.equalsIgnoreCase(".m4a") || suffix.equalsIgnoreCase(".aac")
-                || suffix.equalsIgnoreCase(".wav") || suffix.equalsIgnoreCase(".flac")) {
-            view.setImageResource(R.drawable.icon_music);
-        } else if (suffix.equalsIgnoreCase(".jpeg") || suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".png")
-                || suffix.equalsIgnoreCase(".gif") || suffix.equalsIgnoreCase(".tiff")) {
-            view.setImageResource(R.drawable.icon_image);
-        } else if (suffix.equalsIgnoreCase(".m4v") || suffix.equalsIgnoreCase(".3gp") || suffix.equalsIgnoreCase(".wmv")
-                || suffix.equalsIgnoreCase(".mp4") || suffix.equalsIgnoreCase(".ogg") || suffix.equalsIgnoreCase(".rmvb")) {
-            view.setImageResource(R.drawable.icon_video);
-        } else if (suffix.equalsIgnoreCase(".apk")) {
-            view.setImageResource(R.drawable.icon_app_large_file);
-        } else if (suffix.equalsIgnoreCase(".zip") || suffix.equalsIgnoreCase(".rar")
-                || suffix.equalsIgnoreCase(".tar") || suffix.equalsIgnoreCase(".gz")) {
-            view.setImageResource(R.drawable.icon_zip);
-        } else if (suffix.equalsIgnoreCase(".txt")) {
-            view.setImageResource(R.drawable.icon_txt);
-        } else if (suffix.equalsIgnoreCase(".pdf")) {
-            view.setImageResource(R.drawable.icon_pdf);
-        } else if (suffix.equalsIgnoreCase(".doc") || suffix.equalsIgnoreCase(".dot")) {
-            view.setImageResource(R.drawable.icon_doc);
-        } else if (suffix.equalsIgnoreCase(".xls") || suffix.equalsIgnoreCase(".xlt")
-                || suffix.equalsIgnoreCase(".xla")) {
-            view.setImageResource(R.drawable.icon_xls);
-        } else if (suffix.equalsIgnoreCase(".xml") || suffix.equalsIgnoreCase(".html")
-                || suffix.equalsIgnoreCase(".epub") || suffix.equalsIgnoreCase(".umd")) {
-            view.setImageResource(R.drawable.icon_doc_default);
-        } else if (suffix.equalsIgnoreCase(".ppt") || suffix.equalsIgnoreCase(".pot")
-                || suffix.equalsIgnoreCase(".ppa") || suffix.equalsIgnoreCase(".pps")) {
-            view.setImageResource(R.drawable.icon_ppt);
-        } else {
-            view.setImageResource(R.drawable.icon_other_type);
-        }
+        Integer icon = FILE_ICONS.get(getFileExtension(path));
+        view.setImageResource(icon != null ? icon.intValue() : R.drawable.icon_other_type);
     }
 
     // Shows size and folder of one file with a delete option.
@@ -277,6 +274,23 @@
             fileType = path.substring(off + 1, path.length());
         }
         return fileType;
+    }
+
+    // Lower-case extension of the last path segment, with its dot, or "" when there is none.
+    static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the name counts, so a dot in a folder name such as "/a.b/file" is ignored. With no
+        // slash, lastIndexOf gives -1 and the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot leaves nothing to match.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps "I" from turning into a dotless i under a Turkish default locale.
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     public static void scanMediaFile(String path, Context context) {
